Objects can be read back by passing a Gson type, but nothing writes them in that form. Callers have to encode the JSON themselves and hope it matches what the reads expect. Changing a stored object, such as appending to a saved list, takes a separate read and write, so two concurrent changes can silently lose one.

Please support storing an object by type, and changing a stored one in a single step that other by-type writes on the same instance cannot interleave with. Both need suspend and blocking forms that don't hang the main thread. Existing calls and stored data must keep working as they do.

The Type-based read loads a stored string, returns the default when that string is missing or empty, and otherwise gives it to gson.fromJson with the caller's type. The opening comment describes exactly that and mentions only reads. So the facade owns half of a format: it knows how an object is decoded, yet leaves the encoding to whoever calls it.

That asymmetry is awkward in practice. A caller who wants getValue with a type to return a list of strings has to bring a Gson of their own, encode the list and store the resulting string. Passing the list itself to the plain putValue probably does not help, since the repository underneath most likely accepts only the simple preference types. The knowledge that an object is kept as JSON text belongs next to the code that decodes it.

The second problem follows from the first. Take a key "tags" holding ["a"], and two coroutines that want to append "b" and "c". With only separate reads and writes, both can read ["a"], one writes ["a","b"], the other writes ["a","c"], and the first tag is gone without any error. A caller cannot easily guard against this, because the competing writer may sit in an unrelated part of the app.

For writing I add overloads of putValue and putValueSync that take a valueType after the value. Reusing the names keeps the pairing with the reads obvious, and the extra parameter keeps two-argument calls such as putValue("int", 3) bound to the function they use today. I prefer that to making the plain putValue guess when a value needs encoding: guessing would change what existing calls do, and it would lose the generic type that Gson needs for something like a list of users.

The encoding uses gson.toJson with the same Type that the read later receives. It happens before any storage is touched, so if Gson rejects a value the exception reaches the caller and this call writes nothing. Storing listOf("a") under "tags" with a list-of-string type writes the text ["a"], which is what the present decoding already understands. Strings that callers have encoded by hand remain readable too, so the stored format does not move.

For changing an object I add updateValue and updateValueSync. They read the string, decode it, pass the result to a function from the caller, encode what comes back, store it and return it. The read and the write happen under one Mutex, and the typed putValue takes the same one. In the "tags" example the second append now starts after the first has finished, sees ["a","b"] and stores ["a","b","c"]; in the opposite order it ends as ["a","c","b"]. Either way both tags survive.

A lock brings a hazard of its own here, because the facade also has blocking forms. Suppose an update started on the Android main thread suspends while holding the lock, and a click handler on that thread then calls putValueSync with a type. runBlocking would hold the main thread waiting for the lock, while the update would need the main thread to resume and release it. Neither could proceed.

I avoid that by running the locked section inside withContext(Dispatchers.IO). Once the section has started, it resumes and releases the lock on background threads, so a blocked main thread cannot keep it from finishing. The consequence is that the caller's function runs on a background thread as well, and the comment on updateValue has to say so, since someone might otherwise touch views from it.

The Mutex is not reentrant. A function passed to updateValue that itself makes a Type-based write on the same instance would wait forever for the lock its own update holds. I could try to detect that, but the machinery would outweigh the benefit; a clear warning is enough. Reads do not take the lock, so reading another key from inside the function is fine.

The protection has limits that I want stated honestly. It covers Type-based writes made through one DataStoreUtils instance. A plain putValue of a string to the same key, or a clean operation, does not wait for it, and neither does another process. Routing every operation through the lock would alter the timing of calls that work today, and a coroutine lock cannot reach across processes anyway, so I keep the guarantee narrow and document it.

Reinitialisation is another case worth settling. The repository can be replaced by calling initDataStore again, and an update that looked the field up twice might read from one backend and write to the other. updateValue therefore keeps the repository it starts with in a local variable and uses it for both halves. An update that straddles a switch finishes against the old backend, which is easier to reason about than a value carried over by accident.

Decoding is now needed in two places, so I move it into a private decodeValue that both getValue and updateValue call. Its rules are the present ones: a null or empty string gives the default without involving Gson, and malformed JSON makes Gson throw. In an update that throw comes before the write, so a damaged entry stays as it is and isn't quietly replaced by a fresh value. The text null still decodes to null and not to the default, which is why the caller's function receives a nullable value. It must return a non-null one, so an update always stores an object.

The blocking forms wrap the suspend ones in runBlocking, just as the Type-based getValueSync already does. The opening comment also needs adjusting, because it speaks only of Type-based reads; it should now cover encoding and the single-step update. Everything new comes from Gson, which is already in use, and from the coroutines library that runBlocking belongs to.

Tests should first pin the round trip: store a list by type, read it by type, and compare, in both the suspend and blocking forms. Next, many concurrent appends to one key should leave every element present, which separate reads and writes cannot promise. An update on a missing key should receive the default, and one on malformed text should throw and leave that text in place. Finally, a blocking write issued from the main thread during an update launched there should complete.

@@ -2,8 +2,9 @@
  * Holds one shared preferences facade. initDataStore picks a backend, either MMKVRepository or
  * DatastoreRepository, and stores the context that marks the facade as ready. Every later call
  * first checks that context, then hands the work to the chosen repository. Most operations come in
- * a suspend form and a blocking Sync form. The Type-based reads load a stored string and decode it
- * with Gson.
+ * a suspend form and a blocking Sync form. The Type-based calls keep an object as a JSON string:
+ * writes encode it with Gson, reads decode it, and updateValue does both in one step that other
+ * Type-based writes on the same instance cannot interleave with.
  */
 package com.garnobex.datastore
 
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataStoreUtils {
 
@@ -38,6 +43,12 @@
      * Non-null context is the only readiness flag that checkInit reads.
      */
     private var context: Context? = null
+
+    /**
+     * Serializes the Type-based writes of this instance. It is only held on Dispatchers.IO, so a
+     * main thread blocked in a Sync call cannot keep the holder from finishing.
+     */
+    private val objectLock = Mutex()
 
     private val gson: Gson by lazy {
         Gson()
@@ -103,6 +114,30 @@
         return this
     }
 
+    /**
+     * Stores value as the JSON string that the Type-based reads decode.
+     */
+    suspend fun putValue(key: String, value: Any, valueType: Type): DataStoreUtils {
+        if (!checkInit()) {
+            error("must call fun initDataStore first")
+        }
+        // Encoding comes first, so a value that Gson rejects never reaches the repository.
+        val valueStr = gson.toJson(value, valueType)
+        withContext(Dispatchers.IO) {
+            objectLock.withLock { preferencesRepository.putValue(key, valueStr) }
+        }
+        return this
+    }
+
+    fun putValueSync(key: String, value: Any, valueType: Type): DataStoreUtils {
+        if (!checkInit()) {
+            error("must call fun initDataStore first")
+        }
+        return runBlocking {
+            putValue(key, value, valueType)
+        }
+    }
+
     suspend fun <T> getValue(key: String, defaultValue: T): T {
         if (!checkInit()) {
             error("must call fun initDataStore first")
@@ -125,8 +160,65 @@
         if (!checkInit()) {
             error("must call fun initDataStore first")
         }
+        val valueStr = preferencesRepository.getValue(key, "")
+        return decodeValue(valueStr, valueType, defaultValue)
+    }
+
+    fun <T> getValueSync(key: String, valueType: Type, defaultValue: T? = null): T? {
+        if (!checkInit()) {
+            error("must call fun initDataStore first")
+        }
+        // runBlocking holds the calling thread until the suspend read finishes.
+        return runBlocking {
+            getValue(key, valueType, defaultValue)
+        }
+    }
+
+    /**
+     * Reads the object under key, stores what transform makes of it and returns the new object.
+     * Other Type-based writes on this instance wait until it is done. Plain writes, clean calls
+     * and other processes do not.
+     *
+     * transform runs on a background thread and must not make a Type-based write on this instance
+     * itself, because that write would wait for this update forever.
+     */
+    suspend fun <T : Any> updateValue(
+        key: String,
+        valueType: Type,
+        defaultValue: T? = null,
+        transform: (T?) -> T
+    ): T {
+        if (!checkInit()) {
+            error("must call fun initDataStore first")
+        }
+        // Both halves use the same repository, even if initDataStore swaps it in between.
+        val repository = preferencesRepository
+        return withContext(Dispatchers.IO) {
+            objectLock.withLock {
+                val valueStr = repository.getValue(key, "")
+                val updated = transform(decodeValue(valueStr, valueType, defaultValue))
+                repository.putValue(key, gson.toJson(updated, valueType))
+                updated
+            }
+        }
+    }
+
+    fun <T : Any> updateValueSync(
+        key: String,
+        valueType: Type,
+        defaultValue: T? = null,
+        transform: (T?) -> T
+    ): T {
+        if (!checkInit()) {
+            error("must call fun initDataStore first")
+        }
+        return runBlocking {
+            updateValue(key, valueType, defaultValue, transform)
+        }
+    }
+
+    private fun <T> decodeValue(valueStr: String?, valueType: Type, defaultValue: T?): T? {
         // A missing or empty stored string returns defaultValue without invoking Gson.
-        val valueStr = preferencesRepository.getValue(key, "")
         if (valueStr.isNullOrEmpty()) {
             return defaultValue
         }
@@ -135,16 +227,6 @@
         return gson.fromJson(valueStr, valueType)
     }
 
-    fun <T> getValueSync(key: String, valueType: Type, defaultValue: T? = null): T? {
-        if (!checkInit()) {
-            error("must call fun initDataStore first")
-        }
-        // runBlocking holds the calling thread until the suspend read finishes.
-        return runBlocking {
-            getValue(key, valueType, defaultValue)
-        }
-    }
-
     /**
      * valueClazz is forwarded so the repository can tell which typed entry to remove.
      */
